The skill effects config tests claim more than they check. The first test says a partial file gets filled in, but it never reads the file back. The clamping test only tries a value above 1, never a negative one. The broken-file case only checks a fishing value, not the other sections. Nothing covers a deleted file, or a reload after a value has been removed from the file. Add or sharpen cases so these promises are pinned down. A regression in config loading would then fail a test instead of quietly changing server behaviour.

Two tests cover `skill_effects.json`. The first asserts the default written on start and writes a partial file containing only two levels of `golden_crop_chance`. It then runs `/skills reload` and checks what `SkillEffectConfig` returns. Its name promises that "a partial file is filled", yet nothing after the reload reads the file. If the loader stopped merging defaults into the file on disk, the test would still pass, because it only checks in-memory lookups.

I want to read the file back after the reload and assert two things. The user's own entry must survive: `farming.golden_crop_chance."4"` is still 0.9. The missing section must be written: `mining.unbreaking_refund_chance."1"` is 0.5, the same default the test asserts at the top. I reuse the `read` helper and the same chain of `getAsJsonObject` calls the test already uses, so no new JSON handling is needed.

The second test is about clamping and bad files. Today it writes `'2':3.0` for `lure_extra_fish_chance` and expects 1.0 at level 2, with 0.0 at level 1 because no level sits at or below it. That only covers the upper bound. A clamp that forgot the lower bound would pass.

I add a `'3':-0.5` entry to the same object. Level 3 must then give 0.0, and level 5 must also give 0.0, since it falls back to the nearest level at or below it, which is 3. Under the current file, level 5 would read 1.0 from level 2. With the new entry it should read the clamped 0.0. That shows the fallback picks the highest lower level, not the first one found.

The bad-file half of that test writes `{ not json`, reloads, and checks only `fishingExtraFishChance(1)` against 0.12. A loader that fell back to defaults for fishing but left the other sections empty or stale would slip through. I add checks that `miningUnbreakingRefundChance(1)` is 0.5 and `farmingBonusYieldChance(1)` is 0.2. Those are the defaults the first test already relies on, so I invent no new numbers.

Two cases are missing entirely. The first is a reload after an edit has been taken back out of the file. Suppose a reload merged the new file over the current in-memory values instead of over the defaults. Then an old override would stick around after an admin deletes it.

The new test first writes a mining override of 0.1 and a golden crop override of 0.3 at level 1, reloads, and checks both. It then writes a file that keeps only the farming entry and reloads again. Mining must be back to 0.5 while farming stays 0.3. Because the second write replaces the whole file, the defaults filled in by the first reload do not matter.

The second missing case is a deleted file. The first test shows defaults are written when the game starts, but not whether `/skills reload` does the same when the file has gone. The new test sets an override, deletes the file with `Files.delete`, reloads, and expects the lookup back at 0.5. It also expects the file to exist again with that default. `read` would throw if the file were missing, so it doubles as the existence check. This rests on the reload path probably sharing the start-up load that writes defaults. If it does not, the test will show it.

Since several cases now repeat the write-then-reload pair, I add a small `reload(String json)` helper next to `write`. It writes `skill_effects.json` and runs `/skills reload` as the player, who is opped in `start`. I use it only in the new tests and leave the existing pairs as they are, so no current check changes shape.

Each test starts from `TestGame.fresh`, so the new cases do not depend on the order tests run in. No existing assertion is dropped or loosened. The placed-block and xp-values tests stay untouched, since this work concerns only the effects file.

@@ -45,6 +45,11 @@
         Files.writeString(TestGame.CONFIG.resolve(file), json.replace('\'', '"'));
     }
 
+    void reload(String json) throws IOException {
+        write("skill_effects.json", json);
+        game.runCommand(player, "/skills reload");
+    }
+
     int xp(String skill) {
         return player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).map(s -> s.getXp(skill)).orElse(-1);
     }
@@ -63,17 +68,34 @@
         assertEquals(0.9, SkillEffectConfig.farmingGoldenCropChance(8));
         assertEquals(0.2, SkillEffectConfig.farmingBonusYieldChance(1));
         assertEquals(0.5, SkillEffectConfig.miningUnbreakingRefundChance(1));
+        JsonObject filled = read("skill_effects.json");
+        assertEquals(0.9, filled.getAsJsonObject("farming").getAsJsonObject("golden_crop_chance").get("4").getAsDouble()); // the edit is kept
+        assertEquals(0.5, filled.getAsJsonObject("mining").getAsJsonObject("unbreaking_refund_chance").get("1").getAsDouble()); // the missing part is filled
     }
 
     @Test
     void skillEffectsClampChancesAndFallBackToDefaultsOnABadFile() throws IOException {
-        write("skill_effects.json", "{'fishing':{'lure_extra_fish_chance':{'2':3.0}}}");
+        write("skill_effects.json", "{'fishing':{'lure_extra_fish_chance':{'2':3.0,'3':-0.5}}}");
         game.runCommand(player, "/skills reload");
         assertEquals(0.0, SkillEffectConfig.fishingExtraFishChance(1)); // no level at or below 1
         assertEquals(1.0, SkillEffectConfig.fishingExtraFishChance(2));
+        assertEquals(0.0, SkillEffectConfig.fishingExtraFishChance(3)); // a negative chance is clamped too
+        assertEquals(0.0, SkillEffectConfig.fishingExtraFishChance(5)); // the highest level at or below 5 is 3
         write("skill_effects.json", "{ not json");
         game.runCommand(player, "/skills reload");
         assertEquals(0.12, SkillEffectConfig.fishingExtraFishChance(1));
+        assertEquals(0.5, SkillEffectConfig.miningUnbreakingRefundChance(1)); // every section falls back, not just fishing
+        assertEquals(0.2, SkillEffectConfig.farmingBonusYieldChance(1));
+    }
+
+    @Test
+    void aReloadDropsEditsThatAreNoLongerInTheFile() throws IOException {
+        reload("{'mining':{'unbreaking_refund_chance':{'1':0.1}},'farming':{'golden_crop_chance':{'1':0.3}}}");
+        assertEquals(0.1, SkillEffectConfig.miningUnbreakingRefundChance(1));
+        assertEquals(0.3, SkillEffectConfig.farmingGoldenCropChance(1));
+        reload("{'farming':{'golden_crop_chance':{'1':0.3}}}");
+        assertEquals(0.5, SkillEffectConfig.miningUnbreakingRefundChance(1));
+        assertEquals(0.3, SkillEffectConfig.farmingGoldenCropChance(1));
     }
 
     @Test
@@ -125,4 +147,14 @@
         breakAt(pos, Blocks.f_50069_);
         assertEquals(0, xp("mining"));
     }
+
+    @Test
+    void aDeletedSkillEffectsFileIsWrittenAgainOnReload() throws IOException {
+        reload("{'mining':{'unbreaking_refund_chance':{'1':0.1}}}");
+        assertEquals(0.1, SkillEffectConfig.miningUnbreakingRefundChance(1));
+        Files.delete(TestGame.CONFIG.resolve("skill_effects.json"));
+        game.runCommand(player, "/skills reload");
+        assertEquals(0.5, SkillEffectConfig.miningUnbreakingRefundChance(1));
+        assertEquals(0.5, read("skill_effects.json").getAsJsonObject("mining").getAsJsonObject("unbreaking_refund_chance").get("1").getAsDouble());
+    }
 }
